Every accessor in PartnerGood repeats the same hook check inline: test `$ledeIncementalChange` for null, ask `isNeedPatch` with an id and an argument array, then either call `accessDispatch` with the same id or touch the field. The id is typed twice per accessor. A typo in one copy would quietly send `isNeedPatch` and `accessDispatch` different ids.

The check should be written once, so each accessor names its id a single time and only says which field it reads or writes. Behaviour must stay exactly as it is for callers, for the hook and for the result cast.

Right now each of the four getters is one long return statement. It evaluates `$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, id, new Object[0])`. If that is true, it returns the dispatched result cast to String. Otherwise it returns the field.

Each of the four setters has the same condition with `new Object[]{value}`. When the condition holds, the setter calls `accessDispatch` with the same id and a freshly built array. Otherwise it stores the value.

So every accessor writes its magic number twice. A comment on `setPartnerDesc` already warns that the two ids must match. That warning is the symptom: the invariant lives in eight copies, and nothing but care keeps it true.

I want one private helper for the shared condition. On top of it sit one helper for reads and one for writes. Each accessor then passes its id once.

`needsPatch(int id, Object[] args)` keeps the original short-circuit. When the static hook is null, `isNeedPatch` is never called.

`readField(int id, String field)` builds the no-argument array for `isNeedPatch`. On a true answer it dispatches with another fresh empty array and casts the result to String. On a false answer it returns the field value it was handed.

`patchedWrite(int id, String value)` builds `new Object[]{value}` for `isNeedPatch`. If patched, it dispatches with a second `new Object[]{value}` and returns true; otherwise it returns false. Each setter becomes `if (!patchedWrite(id, value)) { this.field = value; }`.

I considered sharing one argument array between the two hook calls, or cloning it. Sharing would be a real behaviour change: whatever `isNeedPatch` did to its array would then reach `accessDispatch`. Cloning after the check has the same flaw. Building each array from the parameter again matches today's lines exactly. The second array depends only on the accessor's parameter, not on the first array.

I also considered caching the static hook in a local. That would change what happens if the hook is cleared between the two calls, so I keep reading the static directly, as now.

One small difference is in when things are evaluated. The getter now reads its field before the hook is consulted, because the field is an argument to `readField`. Reading a private String field has no side effects, and the value is only returned on the unpatched path, so callers see nothing different.

The ClassCastException is kept. It now comes from the cast inside `readField` instead of inside each getter. I move the comment explaining it onto the helper so it stays true. The comment about matching ids and fresh arrays also moves to `patchedWrite`, since that is where the invariant is now kept. I reword it to say each accessor passes its id once. The class header still holds: every getter and setter goes through the hook first.

Example one: the hook is null and a caller does `setWareId("W1")` then `getWareId()`. Today the condition short-circuits, the field becomes "W1", and the getter returns "W1". After the change, `patchedWrite(-1742189941, "W1")` returns false without touching the hook, the field becomes "W1", and `readField(-1805177781, "W1")` returns "W1".

Example two: a hook whose `isNeedPatch` answers true for -1742189941. Today `setWareId("W1")` calls `accessDispatch(this, -1742189941, ["W1"])` and leaves `wareId` null. After the change, `patchedWrite` makes the same call with a new one-element array and returns true, so the assignment is skipped and `wareId` stays null.

The product detail presenter compares `getPartnerId()` and `getWareId()` against full info, and a view test builds a PartnerGood through the setters. Neither sees any difference: public signatures, ids and results are unchanged.

A test should pin down the following. With a null hook, each setter and getter round-trips its value. With a stub hook that answers true, `accessDispatch` receives the same id `isNeedPatch` received, in a different array instance, and the field is left untouched. A stub returning a non-String from `accessDispatch` should still make the getter throw ClassCastException.

@@ -20,55 +20,68 @@
     private String wareId;
     private String wareDesc;
 
+    private boolean needsPatch(int id, Object[] args) {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, id, args);
+    }
+
+    /**
+     * Shared body of every getter. The dispatched result is cast to String, so a non-null result
+     * of any other type throws ClassCastException here.
+     */
+    private String readField(int id, String field) {
+        return (String) (needsPatch(id, new Object[0]) ? $ledeIncementalChange.accessDispatch(this, id, new Object[0]) : field);
+    }
+
+    /**
+     * Shared body of every setter. Each accessor passes its id once, so isNeedPatch and
+     * accessDispatch always get the same id; a fresh argument array is built for each of the two
+     * calls. Returns true when the call was dispatched and the field must not be written.
+     */
+    private boolean patchedWrite(int id, String value) {
+        if (needsPatch(id, new Object[]{value})) {
+            $ledeIncementalChange.accessDispatch(this, id, new Object[]{value});
+            return true;
+        }
+        return false;
+    }
+
     public String getPartnerDesc() {
-        // The dispatched result is cast to String, so a non-null result of any other type throws
-        // ClassCastException here.
-        return (String) (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1993452394, new Object[0])) ? $ledeIncementalChange.accessDispatch(this, -1993452394, new Object[0]) : this.partnerDesc);
+        return readField(-1993452394, this.partnerDesc);
     }
 
     public String getPartnerId() {
-        return (String) (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2144654388, new Object[0])) ? $ledeIncementalChange.accessDispatch(this, -2144654388, new Object[0]) : this.partnerId);
+        return readField(-2144654388, this.partnerId);
     }
 
     public String getWareDesc() {
-        return (String) (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2121019733, new Object[0])) ? $ledeIncementalChange.accessDispatch(this, 2121019733, new Object[0]) : this.wareDesc);
+        return readField(2121019733, this.wareDesc);
     }
 
     public String getWareId() {
-        return (String) (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1805177781, new Object[0])) ? $ledeIncementalChange.accessDispatch(this, -1805177781, new Object[0]) : this.wareId);
+        return readField(-1805177781, this.wareId);
     }
 
     public void setPartnerDesc(String partnerDesc) {
-        // The id given to isNeedPatch must match the one given to accessDispatch; a fresh argument
-        // array is built for each of the two calls.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1269601016, new Object[]{partnerDesc})) {
-            $ledeIncementalChange.accessDispatch(this, -1269601016, new Object[]{partnerDesc});
-        } else {
+        if (!patchedWrite(-1269601016, partnerDesc)) {
             // Stores the value as given, null or empty included, with no checks.
             this.partnerDesc = partnerDesc;
         }
     }
 
     public void setPartnerId(String partnerId) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 125307282, new Object[]{partnerId})) {
-            $ledeIncementalChange.accessDispatch(this, 125307282, new Object[]{partnerId});
-        } else {
+        if (!patchedWrite(125307282, partnerId)) {
             this.partnerId = partnerId;
         }
     }
 
     public void setWareDesc(String wareDesc) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -638102591, new Object[]{wareDesc})) {
-            $ledeIncementalChange.accessDispatch(this, -638102591, new Object[]{wareDesc});
-        } else {
+        if (!patchedWrite(-638102591, wareDesc)) {
             this.wareDesc = wareDesc;
         }
     }
 
     public void setWareId(String wareId) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1742189941, new Object[]{wareId})) {
-            $ledeIncementalChange.accessDispatch(this, -1742189941, new Object[]{wareId});
-        } else {
+        if (!patchedWrite(-1742189941, wareId)) {
             this.wareId = wareId;
         }
     }
